A hospital name or QC title that is too wide for one printed line comes out badly. The centering offset for the header is `(32 - width) / 2`, so from a width of 34 it goes negative. The `(byte)` cast then turns it into a huge horizontal offset, such as 251 for a 43-character name.

Long headers should wrap onto several lines, breaking at spaces where possible. Each line should be centered and printed at the normal size. Headers that fit on one line today must print exactly as they do now, byte for byte.

Both header helpers, `PrintTurkeyHospitalHeaders` and `PrintTurkeyHeaders`, build the same ten-byte prefix. The prefix is 0x1B 0x57 and a size byte, then 0x1B 0x38 0x05, then 0x1B 0x66 0x00 and one offset byte. The encoded text goes at offset 10, a 0x0D follows directly after it, and the whole buffer goes to `print`. The offset byte is `li_Len`. It is `(16 - width) / 2` when the width is at most 14, with size byte 0x02. Otherwise it is `(32 - width) / 2`, with size byte 0x01.

The hospital header measures width in characters of the string. The title measures it in encoded bytes.

Nothing limits the width from above. Java integer division truncates toward zero, so a width of 33 still gives 0. A width of 34 gives -1, which the `(byte)` cast writes as 0xFF.

Take a realistic hospital name: "Ankara Egitim ve Arastirma Hastanesi Merkez", 43 characters. Today that is `(32 - 43) / 2 = -5`, written as 0xFB, or 251 when read as an unsigned offset. The printer is asked to skip far past the paper width before the text even starts.

The hospital name is user-configured and comes from `queryHospitalName()`, so a long name is an ordinary case. The QC title comes from a resource string and can also grow in translation.

Clamping the offset at zero would be the smallest fix, but I don't think it is enough. A 43-character name would then start at the left edge and rely on the printer's own wrapping, which breaks mid-word and leaves the second line uncentered. The feature actually wanted is word wrapping, with each resulting line centered on its own width.

I'll still keep a clamp at zero as a last guard. A single character whose encoded form is wider than a line cannot be cut any further.

The byte layout of one header line is identical in both methods. I'll move it into one private line writer that takes the text, its measured width and a flag that forces the small size. Both public methods then become thin wrappers around a shared routine. The routine prints the header as one line when it fits, and splits and prints it line by line when it does not.

The two public methods keep their names and signatures. `printe` and `printerQC` call them, and other code may call them on a `PrinterTurkey` too.

Measurement must stay exactly as each method does it today. The hospital header keeps counting characters, and the title keeps counting bytes from `CS.StrToByteS`. A small helper returns one or the other depending on a `countBytes` flag, and the wrapping uses the same measure as the centering. I deliberately do not switch the hospital header to byte length. For text whose encoding is not one byte per character, that would move the centering of names that print fine today, and this task is only about names that do not fit.

For any width up to 32, the shared routine calls the line writer without forcing the small size. The writer picks 0x02 and centers on 16 when the width is at most 14, and 0x01 and centers on 32 otherwise. That is exactly today's rule, so every header that fits keeps its buffer byte for byte. The clamp never fires there, because `(32 - width) / 2` is not negative for width 32 or below.

For example, a 20-byte QC title still gives offset `(32 - 20) / 2 = 6` with 0x01. A 10-character hospital name still gives `(16 - 10) / 2 = 3` with 0x02.

When the header is wider than 32, every wrapped line is printed with size 0x01 and centered on 32, even a short last line that would otherwise qualify for 0x02. Mixing sizes inside one header would look like two unrelated headings. Forcing the small size keeps the block uniform. In the example above, the 43-character name splits into "Ankara Egitim ve Arastirma" (26 characters) and "Hastanesi Merkez" (16 characters). The first line is centered at `(32 - 26) / 2 = 3` and the second at `(32 - 16) / 2 = 8`, both at size 0x01.

The splitter trims the text and splits it on runs of spaces. It then greedily joins words with a single space while the measured width stays within 32.

A word that does not fit on an empty line is cut between characters. I search down from one character short of the remainder until the prefix fits, and never cut below one character, so the loop always makes progress. The outer loop stops once the remainder fits or is a single character. Any remainder becomes the start of the next line.

Cutting at character boundaries rather than byte boundaries matters for the title. If `CS.StrToByteS` ever yields more than one byte for a character, a byte cut could split that character.

There are some edge cases. Inside a wrapped header, runs of spaces collapse to one space. That only applies to headers that are already too wide, so names that fit keep their exact spacing. Empty fragments from the split are skipped. A header made only of spaces but wider than 32 produces no lines and prints nothing. The single-line path still prints blank-looking text for shorter inputs, just as today.

A width of exactly 33 used to print on one line with offset 0, probably wrapped by the printer itself. It now wraps at a space instead, which is the intended change.

The checks in `printe` are untouched: the `isEmpty()` guard and the `get(0)` that throws on an empty list. A wrapped hospital header is simply several consecutive `print` calls at that point in the ticket.

Each wrapped line goes through `ClearBufferData` before its bytes are written, exactly as a single header line does now. No line carries leftovers from the previous one, and the absolute indices 0 to 9 stay valid. Each wrapped line is at most 32 measured units. For the title that bounds the bytes written per buffer, and for the hospital header it bounds the characters. Today one overlong header is written into a single buffer.

`printe` and `printerQC` are both synchronized on the instance, so the several buffers of one header cannot interleave with another ticket.

I also need to fix comments that would become false. The file header says each helper sends one buffer. It should now say that a wide header goes out as one buffer per line. The comments inside the two header methods explain the centering with examples that remain correct. They should also state that wider headers wrap, and that the title wraps by byte length. I'll add short notes at the two call sites as well, and the new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. First, a header of width 32 or less produces exactly one buffer identical to today's. Second, the 43-character example produces two buffers with offset bytes 3 and 8 and size byte 0x01. Third, a single 40-character word is cut into a 32-character piece and an 8-character piece, with offset bytes 0 and 12. Fourth, no offset byte is ever written above `(32 - 1) / 2 = 15`.

The simplest harness is probably a test subclass that overrides `print` to record copies of `OneBufferData`. That still has to be checked against how `print` is declared in `Printer`.

@@ -2,7 +2,8 @@
  * Formats patient test reports and quality-control sheets for a receipt printer and sends them as
  * raw command byte buffers. Each PrintTurkey* helper clears the OneBufferData field, writes a
  * fixed prefix of command bytes, places the text encoded by CS.StrToByteS at a fixed offset, adds
- * 0x0D where needed, and sends the whole buffer with print. printe and printerQC build full
+ * 0x0D where needed, and sends the whole buffer with print. A header wider than one printed line
+ * is wrapped at spaces and sent as one such buffer per line. printe and printerQC build full
  * tickets from these helpers: blank feed lines, headers, patient or QC lines, a result table with
  * ranges looked up through DBManager and CS.rangeCtrl, a footer, then 16 feed lines. All helpers
  * write the same buffer, so each line is finished and printed before the next one is started.
@@ -19,35 +20,90 @@
 import com.zalnenex.utils.DateUtils;
 import com.zalnenex.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds its own line formatters on top of the Printer buffer helpers (ClearBufferData,
  * OneTmpBuffers, print, PrintMessage, PrintNewLine) and overrides the two ticket methods.
  */
 public class PrinterTurkey extends Printer {
 
+	// Header widths: a line holds 32 units at size 0x01 and 16 units at size 0x02, and only a
+	// header of up to 14 units is printed at size 0x02.
+	private static final int HEADER_LINE_WIDTH = 32;
+	private static final int HEADER_LARGE_LINE_WIDTH = 16;
+	private static final int HEADER_LARGE_LIMIT = 14;
+
 	/*
 	 * 打印医院信息
 	 */
 	public void PrintTurkeyHospitalHeaders(String HospitalHeaders) {
+		// Centering here counts the characters of HospitalHeaders, while the byte length of the
+		// encoded text decides where 0x0D goes. Example: 10 characters gives (16 - 10) / 2 = 3
+		// with size byte 0x02, and 20 characters gives (32 - 20) / 2 = 6 with 0x01. A name of
+		// more than 32 characters is wrapped, and every wrapped line is printed with 0x01.
+		printTurkeyHeader(HospitalHeaders, false);
+	}
+
+	/*
+	 * 打印标题
+	 */
+	public void PrintTurkeyHeaders(String TestProNamePrintHead) {
+		// The layout is the same as in PrintTurkeyHospitalHeaders, but the threshold, the
+		// centering and the wrapping use the encoded byte length. Example: 6 bytes gives
+		// (16 - 6) / 2 = 5 and size byte 0x02.
+		printTurkeyHeader(TestProNamePrintHead, true);
+	}
+
+	/**
+	 * Prints a header on one line when its width fits HEADER_LINE_WIDTH, and otherwise on as many
+	 * centered lines as needed. countBytes chooses whether width means encoded bytes or
+	 * characters.
+	 */
+	private void printTurkeyHeader(String text, boolean countBytes) {
+		int width = headerWidth(text, countBytes);
+		if (width <= HEADER_LINE_WIDTH) {
+			printTurkeyHeaderLine(text, width, false);
+			return;
+		}
+		// All wrapped lines use size 0x01, so a short last line is not enlarged on its own.
+		List<String> lines = splitHeader(text, countBytes);
+		for (String line : lines) {
+			printTurkeyHeaderLine(line, headerWidth(line, countBytes), true);
+		}
+	}
+
+	private int headerWidth(String text, boolean countBytes) {
+		return countBytes ? CS.StrToByteS(text).length : text.length();
+	}
+
+	/**
+	 * Writes one centered header line. A width above HEADER_LARGE_LIMIT, or forceSmall, selects
+	 * size 0x01 and centering on HEADER_LINE_WIDTH, otherwise size 0x02 and centering on
+	 * HEADER_LARGE_LINE_WIDTH. A negative offset is written as 0.
+	 */
+	private void printTurkeyHeaderLine(String text, int width, boolean forceSmall) {
 		// ClearBufferData runs before any byte is written, and every index below is an absolute
 		// position in OneBufferData.
 		ClearBufferData();
-		byte tmpBuffer3[] = CS.StrToByteS(HospitalHeaders);
+		byte tmpBuffer3[] = CS.StrToByteS(text);
+		boolean large = !forceSmall && width <= HEADER_LARGE_LIMIT;
 		int li_Len;
-		// Centering here counts the characters of HospitalHeaders, while the byte length of
-		// tmpBuffer3 decides where 0x0D goes. Example: 10 characters gives (16 - 10) / 2 = 3 with
-		// size byte 0x02, and 20 characters gives (32 - 20) / 2 = 6 with 0x01.
-		if (HospitalHeaders.length() > 14) {
-			li_Len = (32 - HospitalHeaders.length()) / 2;
+		if (large) {
+			li_Len = (HEADER_LARGE_LINE_WIDTH - width) / 2;
 		} else {
-			li_Len = (16 - HospitalHeaders.length()) / 2;
+			li_Len = (HEADER_LINE_WIDTH - width) / 2;
 		}// 居中 每行能够显示16个字节
+		if (li_Len < 0) {
+			li_Len = 0;
+		}
 		OneBufferData[0] = 0x1B;
 		OneBufferData[1] = 0x57;
-		if (HospitalHeaders.length() > 14) {
+		if (large) {
+			OneBufferData[2] = 0x02;
+		} else {
 			OneBufferData[2] = 0x01;
-		} else {
-			OneBufferData[2] = 0x02;
 		}
 		// 放大1倍
 		OneBufferData[3] = 0x1B;
@@ -66,43 +122,44 @@
 		print(OneBufferData);
 	}
 
-	/*
-	 * 打印标题
-	 */
-	public void PrintTurkeyHeaders(String TestProNamePrintHead) {
-		ClearBufferData();
-		byte tmpBuffer3[] = CS.StrToByteS(TestProNamePrintHead);
-		int li_Len;
-		// The layout is the same as in PrintTurkeyHospitalHeaders, but the threshold and the
-		// centering use the encoded byte length. Example: 6 bytes gives (16 - 6) / 2 = 5 and size
-		// byte 0x02.
-		if (tmpBuffer3.length > 14) {
-			li_Len = (32 - tmpBuffer3.length) / 2;
-		} else {
-			li_Len = (16 - tmpBuffer3.length) / 2;
-		}// 居中 每行能够显示16个字节
-		OneBufferData[0] = 0x1B;
-		OneBufferData[1] = 0x57;
-		if (tmpBuffer3.length > 14) {
-			OneBufferData[2] = 0x01;
-		} else {
-			OneBufferData[2] = 0x02;
-		}
-		// 放大1倍
-		OneBufferData[3] = 0x1B;
-		OneBufferData[4] = 0x38;
-		OneBufferData[5] = 0x05;
-
-		// 打印方式，打印图形
-
-		OneBufferData[6] = 0x1B;
-		OneBufferData[7] = 0x66;
-		OneBufferData[8] = 0x00;
-		OneBufferData[9] = (byte) li_Len;
-
-		OneTmpBuffers(OneBufferData, 10, tmpBuffer3);
-		OneBufferData[tmpBuffer3.length + 10] = 0x0D;
-		print(OneBufferData);
+	/**
+	 * Splits a header into lines no wider than HEADER_LINE_WIDTH. Words are separated by runs of
+	 * spaces and joined again with one space, and a word that is wider than a line on its own is
+	 * cut between characters.
+	 */
+	private List<String> splitHeader(String text, boolean countBytes) {
+		List<String> lines = new ArrayList<String>();
+		String[] words = text.trim().split(" +");
+		String line = "";
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (headerWidth(candidate, countBytes) <= HEADER_LINE_WIDTH) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			String rest = word;
+			while (rest.length() > 1
+					&& headerWidth(rest, countBytes) > HEADER_LINE_WIDTH) {
+				int cut = rest.length() - 1;
+				while (cut > 1
+						&& headerWidth(rest.substring(0, cut), countBytes) > HEADER_LINE_WIDTH) {
+					cut--;
+				}
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			line = rest;
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/*
@@ -237,7 +294,8 @@
 			// 打印医院信息
 			if (!CS.dbManager.queryHospitalName().get(0).isEmpty()) {
 				// The header prints only when the first entry of queryHospitalName() is non-empty.
-				// An empty list makes get(0) throw, which ends the ticket through the catch.
+				// An empty list makes get(0) throw, which ends the ticket through the catch. A name
+				// wider than one printed line is wrapped onto several centered lines.
 				PrintTurkeyHospitalHeaders(CS.dbManager.queryHospitalName()
 						.get(0));
 			}
@@ -473,6 +531,7 @@
 		String normal = mContext.getResources().getString(R.string.normal);
 		String abnormal = mContext.getResources().getString(R.string.abnormal);
 		// 打印标题
+		// A title wider than one printed line is wrapped onto several centered lines.
 		PrintTurkeyHeaders(sTitle);
 		PrintNewLine();
 		PrintTurkeyMessage(CS.qctestDate
